An endpoint can currently choose between always asking for an encrypted reply and following the global setting. Once encryption is enabled globally, an endpoint that follows the setting cannot stay out of it: its request gets the extra parameter and its reply body is read in full as text. That does not suit downloads, streamed replies or endpoints that only serve plain data. Please let a single endpoint opt out whatever the global setting says, so that its request gains no encryption parameter and its response comes back untouched. The two existing choices must keep behaving as they do today.

`ResponseEncryptionType` offers two strategies today. `ENCRYPTION_RESPONSE_TYPE_AES` adds an `encryptResponseType` parameter to the request and later decrypts the `data` field of a JSON reply flagged with `encryption`. `GLOBAL_SETTING` forwards to it only while `PLVSignCreator.isEncryptResponseEnabled()` returns true. Neither of them means "never encrypt this one". That behaviour does exist, but only as the untaken path inside `GLOBAL_SETTING`: the request step skips its `if`, and the response step falls into an `else` that returns `response`.

So the only way to get a plain exchange through this enum is to have the flag off, and the flag applies to every endpoint that follows it. `RequestMethodHandler` picks its handler from the Retrofit annotation on the API method, so the security layer already works per method. The encryption strategy is probably chosen per method as well, which makes a further enum constant the natural place for an opt-out.

The need is not only about the extra parameter. The AES response step calls `response.body?.string()` before it knows whether the reply is encrypted at all. For a small JSON reply that is fine, but a large download is held in memory as a string, and a streamed reply does not reach the caller until the stream ends. An endpoint like that has to avoid the response step entirely.

Take a body that starts with the bytes 0x89 0x50 0x4E 0x47 and is served as `image/png`, on an endpoint that uses `GLOBAL_SETTING` while the flag is true. Today the response goes to the AES step, where `string()` decodes it as UTF-8 because the content type names no charset. The byte 0x89 is not valid there and becomes U+FFFD, so the original byte is already lost before any branch attaches a new body. With `NONE`, `handleResponse` returns the same `Response` object with the body unread, and the caller reads all four bytes as they were sent.

I considered making the AES step guess from the content type whether a body is worth reading. That would help with images, but it would still send the parameter, and it would have to decide what to do with JSON served under an unusual type, which is decrypted today. An explicit choice by the endpoint covers both steps and changes nothing for endpoints that do not make it. A boolean on the existing constants does not work either, because enum constants are shared and the choice belongs to one endpoint.

With `NONE` in place, "no encryption" would be defined twice if `GLOBAL_SETTING` kept its own inline fallback. I therefore let `GLOBAL_SETTING` choose a strategy through a private `currentStrategy()`, which returns `ENCRYPTION_RESPONSE_TYPE_AES` when the flag is true and `NONE` otherwise. Both steps then simply delegate. With the flag false, the request step still adds nothing and the response step still returns the `response` it was given, so the result is the same as before.

One detail has to survive that restructuring. The present comment says that the flag is read again in `handleResponse`, so each step follows the value at the time it runs. `currentStrategy()` is a function called once in each step, and not a stored value, so this still holds. If the flag is false during the request and true when the reply arrives, the response step goes to the AES strategy, exactly as it does now. The comment moves to the helper, where the read now happens.

`NONE` does not inspect the reply. If a server answers `{"encryption":true,"data":"..."}` without being asked to encrypt, the caller receives that text with `data` still encrypted. Checking for this case would mean reading the one-shot body, which is exactly what the opt-out has to avoid. I state this in a comment at the return, so that nobody picks `NONE` for an endpoint that always encrypts.

The new constant goes last, so the ordinals of the two existing ones do not move, and their names stay as they are. Code that calls `handleRequest` and `handleResponse` on whatever constant it holds needs no adjustment. The one thing still to be checked is whether an exhaustive `when` over this enum exists somewhere, because it would need a branch for `NONE`. That seems unlikely, since the behaviour lives in the constants themselves.

The documentation needs to follow. The header comment says that `GLOBAL_SETTING` forwards only while encryption is enabled, which is no longer true once it forwards to `NONE` in the other case. I also describe the contract on the two abstract functions: a strategy may leave the request alone, and a strategy that reads the body must return a response with a fresh one. A short remark beside the `string()` call points endpoints with unreadable or streamed bodies to the new choice.

A test should pin down `NONE` with the flag set to true: `handleRequest` leaves the request parameters as they were, and `handleResponse` returns the same instance with a body that can still be read. It should repeat the response check with a flagged JSON body and expect the text unchanged. For `GLOBAL_SETTING`, it should cover both flag values in each step, plus a flag that flips between the two steps, so that a later cached strategy would fail the test.

@@ -1,8 +1,10 @@
 /*
  * Strategies for requesting and undoing encrypted API responses. ENCRYPTION_RESPONSE_TYPE_AES adds
  * an encryptResponseType parameter to the request and later decrypts the data field of a JSON
- * reply flagged with encryption. GLOBAL_SETTING forwards to it only while PLVSignCreator reports
- * that encryption is enabled.
+ * reply flagged with encryption. NONE leaves both the request and the response as they are, for
+ * endpoints that must stay plain whatever the global flag says. GLOBAL_SETTING forwards to
+ * ENCRYPTION_RESPONSE_TYPE_AES while PLVSignCreator reports that encryption is enabled, and to
+ * NONE otherwise.
  */
 package com.pelrinex.foundationsdk.net.security
 
@@ -19,11 +21,7 @@
 enum class ResponseEncryptionType {
     GLOBAL_SETTING {
         override fun handleRequest(context: PLVSecurityRequestContext) {
-            // The global flag is read again in handleResponse, so the request and response steps
-            // each follow its value at the time they run.
-            if (PLVSignCreator.isEncryptResponseEnabled()) {
-                ENCRYPTION_RESPONSE_TYPE_AES.handleRequest(context)
-            }
+            currentStrategy().handleRequest(context)
         }
 
         @Throws(IOException::class)
@@ -31,10 +29,16 @@
             context: PLVSecurityRequestContext,
             response: Response
         ): Response {
+            return currentStrategy().handleResponse(context, response)
+        }
+
+        // The global flag is read on every call and never stored, so the request and response
+        // steps each follow its value at the time they run.
+        private fun currentStrategy(): ResponseEncryptionType {
             return if (PLVSignCreator.isEncryptResponseEnabled()) {
-                ENCRYPTION_RESPONSE_TYPE_AES.handleResponse(context, response)
+                ENCRYPTION_RESPONSE_TYPE_AES
             } else {
-                response
+                NONE
             }
         }
     },
@@ -56,6 +60,8 @@
         ): Response {
             // The content type is captured before string() because reading consumes the one-shot
             // body, so every branch after the read must attach a new body.
+            // The whole body is held in memory as text here, even when the reply turns out not to
+            // be encrypted. Endpoints with binary or streamed replies should use NONE instead.
             val contentType = response.body?.contentType()
             val responseString = response.body?.string()
             val responseJsonObject = PLVGsonUtil.fromJson(
@@ -97,10 +103,35 @@
                 response
             }
         }
+    },
+    // Keeps a single endpoint out of response encryption, whatever the global flag says. It suits
+    // downloads, streamed replies and endpoints that only serve plain data.
+    NONE {
+        override fun handleRequest(context: PLVSecurityRequestContext) {
+            // Nothing is added, so the server is not asked to encrypt its reply.
+        }
+
+        @Throws(IOException::class)
+        override fun handleResponse(
+            context: PLVSecurityRequestContext,
+            response: Response
+        ): Response {
+            // The one-shot body is left unread for the caller. A reply that is flagged with
+            // encryption all the same therefore arrives with its data field still encrypted.
+            return response
+        }
     };
 
+    /**
+     * Prepares the request so that the server knows whether to encrypt its reply. A strategy that
+     * wants a plain reply leaves the request alone.
+     */
     abstract fun handleRequest(context: PLVSecurityRequestContext)
 
+    /**
+     * Turns the reply into what the caller should parse. A strategy may return [response] itself
+     * if it has not read the body, otherwise it must return a response with a new body.
+     */
     @Throws(IOException::class)
     abstract fun handleResponse(
         context: PLVSecurityRequestContext,
